A Bedrock chat call gets one time limit that covers both the whole operation and each single attempt. One hung attempt therefore uses up the entire budget and no retry can follow. Operators should be able to set a shorter limit per attempt, through `vt.llm.bedrock.attempt-timeout-seconds`, so a stalled request can be tried again in time. Installations that don't set it must keep today's timing.

The Bedrock client is built with a single `Duration timeout` taken from `bedrockProperties.getTimeoutSeconds()`, and that value goes into both `apiCallTimeout` and `apiCallAttemptTimeout`. The first bounds the operation including retries, the second bounds one attempt. With both equal, the attempt limit never does anything useful: an attempt that stalls runs until the total is spent. The comment above the builder already admits that a retry only fits when an earlier attempt fails well inside the budget. A fast error can be retried, but a hung connection cannot.

With `timeoutSeconds=60`, a request that never answers holds its attempt for 60s, and the whole call expires at the same moment. If the attempt limit is 20, the same stalled attempt is abandoned at 20s and about 40s of the call remain, less any backoff, for the SDK to try again under its own retry policy. The caller still waits no longer than 60s overall, because the total limit keeps its present source and value.

I could derive the attempt limit from the total, say a third of it, but that would change timing for everyone. Long generations are legitimate with these models, and an answer needing 45s would suddenly be cut off and started over. Only the operator knows how long a normal answer takes, so this has to be opt-in. The class already reads its Azure options through `@Value` fields with an in-code default, so a field in the same style fits and leaves the properties class alone. `BedrockProviderProperties` may bind a similar prefix; whether it tolerates an extra key there still has to be checked, though Spring's binding ignores unknown keys by default.

Two inputs need a defined meaning. Zero is the default and stands for "no separate limit", so the attempt gets the total exactly as now; I treat negative values the same way rather than handing the SDK a duration that makes no sense. A value at or above the total is pointless, because the call ends first, so it falls back to the total: 90 against a 60s call gives 60s. Comparing `Duration` objects avoids relying on the numeric type of the timeout property.

The decision goes into a small static method, so a test can pin it without building an AWS client: 60s with 0 gives 60s, with -1 gives 60s, with 20 gives 20s, with 60 and with 90 gives 60s. The comment claiming that both limits use the same value becomes false and has to be rewritten. The callers of `createChatModel` pass only the resolved settings, so nothing changes for them. One thing to check when choosing a value is that the HTTP client probably has timeouts of its own, which I leave as they are.

@@ -90,6 +90,12 @@
     @Value("${vt.llm.azure-openai.route:" + DEFAULT_AZURE_ROUTE + "}")
     private String azureRoute = DEFAULT_AZURE_ROUTE;
 
+    // Limit for a single Bedrock attempt. 0 (default) gives each attempt the whole call timeout; a
+    // smaller positive value leaves room to retry an attempt that hangs. Keep it above the time a
+    // normal answer takes, or slow answers are cut off and started again.
+    @Value("${vt.llm.bedrock.attempt-timeout-seconds:0}")
+    private long bedrockAttemptTimeoutSeconds = 0;
+
     // access-ordered LinkedHashMap: get/put refresh recency, and the bound evicts the least-recently
     // used entry. Guarded by synchronizing on the map itself.
     private final Map<ModelKey, CachedModel> cache = new LinkedHashMap<>(16, 0.75f, true) {
@@ -328,6 +334,18 @@
                 .build();
     }
 
+    /**
+     * Time limit for one Bedrock attempt: {@code attemptSeconds} when it is positive and shorter
+     * than the whole call, otherwise the call timeout itself.
+     */
+    static Duration bedrockAttemptTimeout(Duration callTimeout, long attemptSeconds) {
+        if (attemptSeconds <= 0) {
+            return callTimeout;
+        }
+        Duration attemptTimeout = Duration.ofSeconds(attemptSeconds);
+        return attemptTimeout.compareTo(callTimeout) < 0 ? attemptTimeout : callTimeout;
+    }
+
     private CachedModel createBedrockChatModel(SystemAiSettingsResolvedDto settings) {
         BedrockSettings s = (BedrockSettings) settings.getSettings();
         log.debug("Creating Bedrock ChatModel with model: {} and timeout: {}s", s.getModel(),
@@ -335,12 +353,13 @@
 
         // Timeouts keep requests from hanging.
         Duration timeout = Duration.ofSeconds(bedrockProperties.getTimeoutSeconds());
-        // Both limits use the same value; for example, timeoutSeconds=60 caps the whole call and
-        // each attempt at 60s. A retry therefore only fits when an earlier attempt fails well
-        // inside that budget.
+        // Without a separate attempt limit both values are equal, so a retry only fits when an
+        // earlier attempt fails well inside the budget. With timeoutSeconds=60 and an attempt
+        // limit of 20, a hung attempt ends at 20s and leaves the rest of the 60s for retries.
+        Duration attemptTimeout = bedrockAttemptTimeout(timeout, bedrockAttemptTimeoutSeconds);
         ClientOverrideConfiguration overrideConfig = ClientOverrideConfiguration.builder()
-                .apiCallTimeout(timeout)         // Total time for the operation, including retries
-                .apiCallAttemptTimeout(timeout)  // Time for a single attempt
+                .apiCallTimeout(timeout)                // Total time for the operation, including retries
+                .apiCallAttemptTimeout(attemptTimeout)  // Time for a single attempt
                 .build();
 
         // An explicit HTTP client, so its lifecycle is ours and it can be closed with the model.
